When a user pulls to refresh while the next page is still loading, the pull is lost. No refresh is started, and the refresh indicator closes when the page request ends, so it looks as if the list was refreshed when it was not. The user has to notice this and pull again.

A pull made during a load-more request should be honoured once that request ends, whether it succeeds, fails or is cancelled, and the indicator should stay up until then. There should still be only one request at a time, and other pulls should behave as they do today.

The online path of onPullRefresh does two things: it restores the have-more footer and calls refreshData. The comment on the HTTP callbacks says that refreshData and loadMore are both guarded by isLoading, and that a request is blocked while the flag is set. So if a load-more request is in flight, the pull gets as far as refreshData and ends there. Nothing records that the user asked for anything.

What makes this misleading is the way the callbacks end. Each of the three calls refreshComplete and then sets isLoading to false, whichever kind of request has just finished. When the load-more response arrives, it closes the indicator that the pull opened. The user sees a refresh begin and finish normally, but the only thing fetched is another page at the bottom.

Take a concrete case. loadMore has set isLoading to true and called requestMore, and the user pulls while online. Today onPullRefresh calls setFooterHaveMore, refreshData does nothing, and onHttpRecvOK later closes the indicator and leaves isLoading at false. requestData is never called. With the new behaviour the same pull sets isRefreshWaiting to true, the callback sees it and schedules onPullRefresh, and that run finds isLoading false and reaches requestData.

The second case is a pull while a refresh is already running. Here isLoading is true but isLoadingMore is false, because refreshData resets it just before requestData. The pull falls through to refreshData as it does now, is absorbed, and the running refresh closes the indicator. That is the right outcome: the data on its way is what the user wants, and a second identical request would be waste. This is why I need to know which kind of request is running, and isLoading alone cannot tell me.

One alternative is to let the pull through at once, next to the load-more request. I reject that because the class relies on one request at a time, and the two responses could arrive in either order, with an old page landing on top of fresh rows. Cancelling the load-more request would be another way, but this class only hands off to requestMore and holds no handle to the request. Waiting for it to end needs nothing from the subclasses.

The waiting pull cannot simply run inside the callback. A subclass calls super.onHttpRecvOK and probably handles the result after that call returns, adding rows and choosing a footer. If the base class started the refresh right there, the page result would be applied after the refresh had been set up. Posting the work on listView lets the whole callback, including the subclass part, finish first. By the time a pull is waiting, listView must exist, since the pull came from it.

What I post is onPullRefresh and not refreshData. A subclass overrides it and calls super.onPullRefresh, and the comment on hasMore says the subclass resets that field on pull refresh. The load-more response may well have changed hasMore, and probably other paging state, since the user pulled. Going through the overridable method again repeats that reset just before the request. It also restores the have-more footer, which matters if the page response has just put up a no-more or retry footer.

The indicator needs care too. If the callback called refreshComplete as usual, the header would close and the rows would then change with no sign of why. So when a pull is waiting I skip that call, and the refresh's own callback closes the header. If the connection has dropped by then, onPullRefresh takes its offline path, which with rows present stops the indicator and shows a toast, so the header does not hang there either.

Cancellation and failure are treated like success, because the user's wish for fresh data does not depend on how the page request went. The failure toast in onHttpRecvError stays and still appears after the shared cleanup. The one case I leave out is an activity that is closing: a request cancelled on the way out should not start a new one, so the posted work checks isFinishing first.

The new state must not go stale. isLoading is public, so a subclass could handle an error without calling super and clear that flag itself, leaving isLoadingMore true. For that reason onPullRefresh tests both flags together, and both loadMore and refreshData set the two private fields afresh before they hand off. A leftover waiting mark then cannot trigger a surprise refresh after some later request. A subclass that bypasses the base callbacks would lose the held pull as it does today; whether any does so still has to be checked.

Something may also start between the callback and the posted work. If it is a refresh, the posted onPullRefresh is absorbed by refreshData and only one refresh runs. If it is another load-more, the pull is marked as waiting again and follows that one. Several pulls during one load-more only set the same boolean, so they lead to a single refresh. I keep the order in the cleanup, with refreshComplete before isLoading is cleared, so that nothing the list does while closing its header can slip a request in early.

A test should use a small subclass that counts requestMore and requestData calls. It should start a load-more, pull, deliver each of the three callbacks in turn, run the main queue, and expect exactly one requestData each time, with refreshComplete not called until the second callback. It should also pin down that a pull during a plain refresh adds no request, that a load-more without a pull closes the indicator as before, and that the refresh starts only after the subclass's own onHttpRecvOK code has run.

@@ -46,6 +46,16 @@
      * resets it on pull refresh.
      */
     public boolean hasMore = true;
+    /**
+     * True when the latest request was started by loadMore. Read it together with isLoading, since
+     * a subclass can clear that flag on its own.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when the user pulls to refresh during a load-more request. endRequest then runs the pull
+     * once that request is over.
+     */
+    private boolean isRefreshWaiting = false;
 
     /**
      * Subclasses return their layout resource. onCreate checks this value for 0 before calling
@@ -167,6 +177,8 @@
         }
 
         isLoading = true;
+        isLoadingMore = true;
+        isRefreshWaiting = false;
 
         requestMore();
     }
@@ -217,26 +229,51 @@
     }
 
     /**
-     * All three HTTP callbacks clear isLoading. Without this, the guards in refreshData and
-     * loadMore would block every later request.
-     */
+     * All three HTTP callbacks end here and clear isLoading. Without this, the guards in
+     * refreshData and loadMore would block every later request. With a pull waiting, the refresh
+     * indicator is left up, because the refresh that follows will close it.
+     */
+    private void endRequest() {
+        if (isRefreshWaiting) {
+            postWaitingRefresh();
+        } else {
+            refreshComplete();
+        }
+        isLoading = false;
+        isLoadingMore = false;
+        isRefreshWaiting = false;
+    }
+
+    /**
+     * Posted rather than called directly, so a subclass can finish handling the load-more response
+     * first. It goes through onPullRefresh so that subclass overrides reset their paging state
+     * again.
+     */
+    private void postWaitingRefresh() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onPullRefresh();
+                }
+            }
+        });
+    }
+
     @Override
     public void onHttpRecvCancelled(HttpRequest httpRequest) {
-        refreshComplete();
-        isLoading = false;
+        endRequest();
     }
 
     @Override
     public void onHttpRecvError(HttpRequest httpRequest, HttpCode httpCode, String errStr) {
-        refreshComplete();
-        isLoading = false;
+        endRequest();
         TipsToast2.getInstance().showTips("拉取数据时失败。");
     }
 
     @Override
     public void onHttpRecvOK(HttpRequest httpRequest, Object response) {
-        refreshComplete();
-        isLoading = false;
+        endRequest();
     }
 
     /**
@@ -300,6 +337,8 @@
         }
 
         isLoading = true;
+        isLoadingMore = false;
+        isRefreshWaiting = false;
 
         requestData();
     }
@@ -309,7 +348,9 @@
     /**
      * Offline with rows, it only stops the refresh indicator and shows a toast. Offline with no
      * rows, it shows state 2, the same state showError uses. Online, it restores the have-more
-     * footer before refreshing, so an earlier no-more footer does not stick.
+     * footer before refreshing, so an earlier no-more footer does not stick. If a load-more
+     * request is still running, the refresh waits for it to end. A pull during a running refresh
+     * adds nothing, since that refresh already brings the new data.
      */
     public void onPullRefresh() {
         if (!NetStatusUtils.isConnected()) {
@@ -323,7 +364,11 @@
             }
         } else {
             setFooterHaveMore();
-            refreshData();
+            if (isLoading && isLoadingMore) {
+                isRefreshWaiting = true;
+            } else {
+                refreshData();
+            }
         }
     }
 
